The avatar feed always shows its horizontal row of sub-channel types, even when the fragment is opened without any sub-channels in its arguments. In that case the row is just an empty strip above the list. The type adapter is also handed whatever the arguments produced, which can be null. This is likely to break the screen rather than simply show an unfiltered feed.

When there is nothing to filter by, the feed should open normally and unfiltered, with no type row taking up space. Feeds that do carry sub-channels should behave exactly as they do today.

Today getPagerState reads the "contentSubChannel" argument into subChannels before delegating to the base class. createListContainerView then builds the horizontal RecyclerView and passes subChannels straight into the AvatarTypeAdapter constructor. Two things can go wrong. If getArguments() is null, or the key is absent, subChannels stays null. If the caller supplies an empty list, the row is built with zero items. In both cases the RecyclerView is left visible, so the user sees a blank band above the feed that does nothing.

The null case is the more worrying one. The adapter most likely sizes itself from the list it is given, so a null list probably fails as soon as the RecyclerView asks for an item count. Even if AvatarTypeAdapter happens to tolerate null, the empty row is still wrong. The fragment is also created with a plain no-argument constructor, so whether arguments get attached depends on the caller doing it.

I want one clear test for "is there anything to pick?", used wherever it matters. A small public hasSubChannels() method fits the file's style, since its fields are public too. It returns true only when subChannels is non-null and non-empty. It also keeps the null-and-empty check in one place instead of repeating it inline.

In createListContainerView I still want the adapter to exist in every case. onLoadMoreComplete and onRefreshComplete both call avatarTypeAdapter.setClickable(true) with no null check. If I skipped creating the adapter when there are no sub-channels, I would have to guard both hooks and onTypeChanged. That is more surface for the same result. So I hand the adapter either subChannels or a fresh empty ArrayList of ContentChannelBean. This is the same type the constructor already receives, so nothing about its signature is stretched. The field comment above the assignment needs one more sentence explaining why the empty list is used.

Near the end of createListContainerView, just before returning contentView, I hide the type row with View.GONE when hasSubChannels() is false. I use GONE rather than INVISIBLE because the point is to give the space back to the list. I do not remove the view or swap layouts. The base fragment looks up swipe_to_load_layout and swipe_target in the returned view, and that lookup should keep seeing the same inflated layout whatever the arguments say. The rest of the setup still runs on a hidden empty row: fixed size, layout manager, item decoration, listener and item animator. All of it is harmless, and keeping it unconditional keeps the method flat.

The filter side needs no change. With the row hidden, onTypeChanged can never fire, so subChannelId is never set from this class. The base request should then leave sub_channel_id out, as the existing comment in onTypeChanged describes for a blank id. That depends on the base class starting with a blank id, which is probably the case but still has to be checked. The complete hooks keep calling setClickable(true) on an adapter with no items, which does nothing visible. The header comment gains a sentence about the hidden row. Its existing claim that getPagerState must run before createListContainerView becomes even more important, because hasSubChannels() reads the field filled there.

Two examples. First, arguments carry "contentSubChannel" with an empty ArrayList. Today the adapter gets that empty list and the RecyclerView stays visible as an empty strip above an unfiltered feed. Afterwards the adapter gets a new empty list, the row is GONE, and the feed fills the space. Second, the fragment is opened with no arguments at all. Today subChannels is null and is passed as null to the adapter, which probably fails when the row is laid out. Afterwards hasSubChannels() returns false, the adapter gets an empty list and the row is hidden. In both examples the first page is requested without a sub-channel filter.

The normal case must not move. Say there are two sub-channels. hasSubChannels() is true, the adapter receives the same subChannels list it always did, and the visibility branch is skipped. Tapping a type still goes through onTypeChanged, sets the id from getItems().get(position), and calls resetAndRefresh. Position -1 still clears the filter. I am not touching createAdapter, getPagerState's argument reading, or the listener wiring. ContentFragmentFactory constructs the fragment exactly as before, so callers are unaffected.

A test should pin down three things. First, with no arguments the fragment inflates without crashing, the rv_avatar_type view is GONE, and calling onRefreshComplete does not throw. Second, with an empty "contentSubChannel" list the row is GONE and the adapter reports zero items. Third, with a non-empty list the row is VISIBLE, the adapter holds exactly the supplied sub-channels, and choosing position 0 sets the sub-channel id to that bean's id before refreshing.

@@ -4,6 +4,7 @@
  * the base load, and createListContainerView needs them to build the type row, so that order must
  * hold. Choosing a type sets subChannelId, which the base request sends as sub_channel_id, and
  * restarts the list from page 1. The complete hooks make the type row clickable again.
+ * When the arguments carry no sub-channels, the type row is hidden and the list stays unfiltered.
  */
 package com.zaltevex.corelibrary.fragment.content;
 
@@ -40,12 +41,18 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
         // The type adapter is kept in a field so that the complete hooks and onTypeChanged can
-        // reach it.
-        recyclerView.setAdapter(avatarTypeAdapter = new AvatarTypeAdapter(getContext(), subChannels));
+        // reach it. It is created even when there is no sub-channel to pick, with an empty list,
+        // so the hooks never meet a missing adapter.
+        ArrayList<ContentChannelBean> types = hasSubChannels() ? subChannels : new ArrayList<ContentChannelBean>();
+        recyclerView.setAdapter(avatarTypeAdapter = new AvatarTypeAdapter(getContext(), types));
         recyclerView.addItemDecoration(new SpacesItemDecoration(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x7), 0));
         avatarTypeAdapter.setOnTypeChangeListener(this);
         if (recyclerView.getItemAnimator() != null) {
             ((DefaultItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
+        if (!hasSubChannels()) {
+            // Nothing to filter by: leave the list unfiltered and give the row's space back to it.
+            recyclerView.setVisibility(View.GONE);
         }
         return contentView;
     }
@@ -73,6 +80,14 @@
         return super.getPagerState();
     }
 
+    /**
+     * Whether the arguments supplied at least one sub-channel to show in the type row.
+     * Only meaningful after getPagerState has read the arguments.
+     */
+    public boolean hasSubChannels() {
+        return subChannels != null && !subChannels.isEmpty();
+    }
+
     @Override
     public void onTypeChanged(int position) {
         // Position -1 clears the filter: a blank id makes the base request leave out
